Five of the form setters here (kinds 0 to 4) each carry their own copy of the same read, copy and compare-and-set retry loop. Only the field being replaced and the copy mask differ. That makes every setter hard to read. A future change to how the form state is updated would have to be made five times, and any copy could drift. The retry logic should live in one place, and each kind should state only which part of the form it changes. Behaviour must stay exactly as it is, including when concurrent writes force a retry and when null values are rejected.

The setter dispatches on `kind`. For kinds 0, 1 and 4 it casts the value to a String, rejects null through `Intrinsics.checkNotNullParameter`, then enters a do/while loop. Kinds 2 and 3 do the same after unboxing a Boolean, without the null check. Each pass of the loop reads `viewModel.state` and takes its value with `getValue()`. It casts that value to `SalaryFormState`, builds a new state with `SalaryFormState.copy(...)`, and hands both to `compareAndSet`. If the compare-and-set fails, the loop reads again and rebuilds the copy from the fresher value. That is the property the existing comment in case 0 calls out: a concurrent write is retried rather than overwritten.

The loop itself is identical in all five cases. Each case declares its own `appDependencies` variable, with a number suffix in cases 1 to 4, plus `current` and `salaryFormState`, and shadows the field with a local `viewModel`. The only real differences are the argument position that carries the new value and the trailing mask: 524283, 491518, 524223, 520191 and 524031. The essential information per kind is therefore one line: the call to `copy` with the new value in its slot. It is buried under about ten lines of boilerplate, five times over.

This is more than cosmetic. The loop is the concurrency contract of the form. If someone later changes how the state is read, how the comparison is done, or adds a bound on retries, each copy has to be changed the same way. Adding a new text field means pasting the loop a sixth time. The explanatory comment lives only in case 0, so the other four read as if they might behave differently when they do not.

I want one private helper on the class. It takes a function from the current `SalaryFormState` to the new one and runs the loop. The helper reads `this.viewModel.state` afresh on every pass, exactly as the cases do now, and takes `getValue()`. It passes the cast value to the function and tries `compareAndSet(current, result)`. `java.util.function.UnaryOperator<SalaryFormState>` is the natural parameter type. It comes from the standard library, needs only one import, and states the shape: same type in, same type out. Each case then becomes a call like `updateForm(form -> SalaryFormState.copy(form, ..., str, ..., 524283))`.

The code hints at another route. Case 5 and the default case already delegate to `updateInt` and `updateText` on the view model, so I could push all of these setters into the view model as well. That would mean defining new methods on a class whose body I am not changing here, and it would spread this work across files. The helper keeps the rewrite inside this class and leaves case 5 and the default untouched.

I also considered passing only the new value and the mask, and letting the helper build the copy. But the value sits at a different argument position for each kind, and the boolean and String slots have different types. The helper would need a switch of its own, which recreates the problem. A function argument lets each case keep its exact `copy` call, with every argument and mask unchanged. That is also the easiest form to check against the present code.

Behaviour has to match precisely, so I will go through what could shift. The null check in cases 0, 1 and 4 stays where it is, before `updateForm` is called. A null string still fails before the state is read, and that comment remains true. In cases 2 and 3 the `((Boolean) obj).booleanValue()` unboxing still happens first, so a null or a non-Boolean value still throws before any read. Inside the loop the order is unchanged: read the holder, get the value, cast it, build the copy, compare-and-set. A value in the holder that is not a `SalaryFormState` still throws a ClassCastException, at the same point. The function runs once per pass, just as `copy` did, so a retry still builds from the latest value. The captured `str`, `str2`, `str3`, `booleanValue` and `booleanValue2` are each assigned once, so Java accepts them as effectively final in the lambdas.

Take an example. Kind 2 receives `Boolean.TRUE`. Today the code unboxes it to `true` and reads the state. It calls `SalaryFormState.copy(salaryFormState, null, null, null, null, 0L, null, true, false, ..., 524223)` and succeeds on the first compare-and-set if nothing else wrote in between. Afterwards the helper reads the same state and the lambda makes the identical `copy` call with the same arguments and mask. The same compare-and-set happens, and `Unit.INSTANCE` is returned as before.

Now a contended example. Kind 0 receives "Acme" while another thread replaces the state between the read and the write. Today the first `compareAndSet` returns false and the loop goes round again. It re-reads the holder and copies from the other thread's state with the string in the third value slot and mask 524283, so the other write survives. With the helper, the first `compareAndSet` fails in the same way. The do/while in `updateForm` re-reads `this.viewModel.state` and applies the same lambda to the newer value. The result is the same state as today's.

Case 5 and the default case do not change. `new SalaryStateUpdater(viewModel, 5)` still routes an Integer to `updateInt`. `new SalaryStateUpdater(viewModel, 6)` still falls to the default and goes to `updateText` after the null check. The public fields `kind` and `viewModel`, the constructor and `invoke` keep their signatures. The comment above `invoke` says that each case retries until its compare-and-set succeeds, which was already not true of kinds 5 and above. Now that the loop lives in one place, I will rewrite that comment to say that kinds 0 to 4 go through the helper. The explanation of why the loop re-reads moves from case 0 onto the helper, where it applies to all five kinds.

A test should use a state holder whose first `compareAndSet` returns false. It should check that each of kinds 0 to 4 re-reads the value and applies its copy to the second value, not the first. It should also check that only the targeted field differs. A null string for kinds 0, 1 and 4 must throw without `getValue` ever being called. Kinds 5 and 6 should still reach `updateInt` and `updateText` with the given value and return `Unit.INSTANCE`.

@@ -7,6 +7,8 @@
 import functions.ChangeCallback;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Form field setters selected by kind. Kinds 0–4 rewrite part of the state in a compare-and-set
@@ -21,7 +23,19 @@
         this.viewModel = viewModel;
     }
 
-    // Each case retries until its compare-and-set on the form state succeeds.
+    // Reads the form state, applies the change and retries until the compare-and-set succeeds. Each
+    // pass copies from the value it just read, so a concurrent write is retried rather than
+    // overwritten.
+    private void updateForm(UnaryOperator<SalaryFormState> change) {
+        AppDependencies appDependencies;
+        Object current;
+        do {
+            appDependencies = this.viewModel.state;
+            current = appDependencies.getValue();
+        } while (!appDependencies.compareAndSet(current, change.apply((SalaryFormState) current)));
+    }
+
+    // Kinds 0–4 go through updateForm, which retries until the compare-and-set succeeds.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,71 +43,29 @@
                 String str = (String) obj;
                 // A null value fails here, before the state is read.
                 Intrinsics.checkNotNullParameter(str, "it");
-                SalaryViewModel viewModel = this.viewModel;
-                AppDependencies appDependencies;
-                Object current;
-                SalaryFormState salaryFormState;
-                // Each pass copies from the value it just read, so a concurrent write is retried
-                // rather than overwritten.
-                do {
-                    appDependencies = viewModel.state;
-                    current = appDependencies.getValue();
-                    salaryFormState = (SalaryFormState) current;
-                } while (!appDependencies.compareAndSet(current, SalaryFormState.copy(salaryFormState, null, null, str, null, 0L, null, false, false, null, null, 0, null, false, false, false, null, null, null, null, 524283)));
+                updateForm(form -> SalaryFormState.copy(form, null, null, str, null, 0L, null, false, false, null, null, 0, null, false, false, false, null, null, null, null, 524283));
                 return Unit.INSTANCE;
             }
             case 1: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                SalaryViewModel viewModel = this.viewModel;
-                AppDependencies appDependencies2;
-                Object current;
-                SalaryFormState salaryFormState;
-                do {
-                    appDependencies2 = viewModel.state;
-                    current = appDependencies2.getValue();
-                    salaryFormState = (SalaryFormState) current;
-                } while (!appDependencies2.compareAndSet(current, SalaryFormState.copy(salaryFormState, str2, null, null, null, 0L, null, false, false, null, null, 0, null, false, false, false, null, null, null, null, 491518)));
+                updateForm(form -> SalaryFormState.copy(form, str2, null, null, null, 0L, null, false, false, null, null, 0, null, false, false, false, null, null, null, null, 491518));
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                SalaryViewModel viewModel = this.viewModel;
-                AppDependencies appDependencies3;
-                Object current;
-                SalaryFormState salaryFormState;
-                do {
-                    appDependencies3 = viewModel.state;
-                    current = appDependencies3.getValue();
-                    salaryFormState = (SalaryFormState) current;
-                } while (!appDependencies3.compareAndSet(current, SalaryFormState.copy(salaryFormState, null, null, null, null, 0L, null, booleanValue, false, null, null, 0, null, false, false, false, null, null, null, null, 524223)));
+                updateForm(form -> SalaryFormState.copy(form, null, null, null, null, 0L, null, booleanValue, false, null, null, 0, null, false, false, false, null, null, null, null, 524223));
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SalaryViewModel viewModel = this.viewModel;
-                AppDependencies appDependencies4;
-                Object current;
-                SalaryFormState salaryFormState;
-                do {
-                    appDependencies4 = viewModel.state;
-                    current = appDependencies4.getValue();
-                    salaryFormState = (SalaryFormState) current;
-                } while (!appDependencies4.compareAndSet(current, SalaryFormState.copy(salaryFormState, null, null, null, null, 0L, null, false, false, null, null, 0, null, booleanValue2, false, false, null, null, null, null, 520191)));
+                updateForm(form -> SalaryFormState.copy(form, null, null, null, null, 0L, null, false, false, null, null, 0, null, booleanValue2, false, false, null, null, null, null, 520191));
                 return Unit.INSTANCE;
             }
             case 4: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                SalaryViewModel viewModel = this.viewModel;
-                AppDependencies appDependencies5;
-                Object current;
-                SalaryFormState salaryFormState;
-                do {
-                    appDependencies5 = viewModel.state;
-                    current = appDependencies5.getValue();
-                    salaryFormState = (SalaryFormState) current;
-                } while (!appDependencies5.compareAndSet(current, SalaryFormState.copy(salaryFormState, null, null, null, null, 0L, null, false, false, str3, null, 0, null, false, false, false, null, null, null, null, 524031)));
+                updateForm(form -> SalaryFormState.copy(form, null, null, null, null, 0L, null, false, false, str3, null, 0, null, false, false, false, null, null, null, null, 524031));
                 return Unit.INSTANCE;
             }
             case 5: {
